The profile edit screen gives no sign of whether the form can be submitted. The update button looks the same whether or not the name, email, phone, birthday and gender/avatar requirements are met. Pressing it while something is missing, such as gender or birthday, silently does nothing. The button should look visibly inactive while the form is not submittable and return to normal once it is. It must stay pressable, because pressing it on an invalid form still highlights the name and phone errors. Its look must also stay correct after the profile loads from the server and after a successful save.

The screen already has one place that decides whether the form can be sent: `checkEnableButtonCheckOut`. It returns true when two things hold. First, an avatar was uploaded this session or a gender radio is checked. Second, the email, phone and name pass the `GeneralMethods` checks, the birthday text is non-empty and `isValidDateOfBirth` is set. Nearly every input handler calls it: the text-change handlers, the radio-group listener, the date setter, the avatar upload and the country result. Yet only `onUpdateProfileButtonPressed` uses its return value. Every other call throws the result away, so the name promises a button state that nothing applies. The user sees no hint until they press the button and the press is ignored.

The natural fix is to let that method apply the result to `btnUpdateProfile` as well as return it. Because all the handlers already call it, the button look then follows every input change without touching each handler.

I considered `setEnabled(false)`, but it would break the submit path. When the form is invalid, the click handler deliberately reruns `onNameTextChange` and `onPhoneNumberTextChange` so the user sees why nothing was sent. A disabled button never delivers that click. So I keep the button clickable and only change its alpha: full opacity when submittable, half when not. I hold the two alpha values in named constants next to the other limits. I also update the javadoc so it says the method dims the button and that the button stays clickable on purpose.

Most call sites need nothing new, but two places can leave the button looking stale. In `getProfile`, `editDayOfBirth.setText(...)` fires `onDOBTextChange` before `checkBirthdayValid(year)` runs. At that moment `isValidDateOfBirth` still holds its old value, false on first load. `checkBirthdayValid` only sets the flag and paints the field. It never re-evaluates the form. A fully valid profile loaded from the server would therefore leave the button dimmed until the user touched some field. I add a call right after `checkBirthdayValid(year)` in the load path. The second place is `updateProfile`'s success callback, which resets `isUploadedAvatar` to false. If the form was valid only because of a fresh upload and no gender is checked, the form becomes unsubmittable at that point. Without a refresh the button would still look active. I add a call right after the reset.

Null views are not a concern. The method already dereferences `radioGenderGroup` and the edit texts, so adding `btnUpdateProfile` adds no new risk. `afterViews` calls it once before the profile arrives, which dims the button while the form is still empty. That is the right initial look.

Here are two examples. Suppose a stored profile has name, email, phone, gender "male" and birthday in 1990. Today the button looks the same throughout. With the new lines, the date text change leaves it dimmed while the flag is stale, as it has been since `afterViews`. `checkBirthdayValid(1990)` then finds an age inside 12–80 and sets the flag, and the call after it brings the button to full opacity. Now suppose the profile has no gender and no avatar. The gender condition fails, so the button stays at half opacity. It turns opaque once a radio is checked, since the listener calls the method, or once an upload sets `isUploadedAvatar`. If the stored birthday fails to parse, `cal` stays at today, the age is 0 and the button stays dimmed. That matches what a press would do.

Submission behaviour does not change. The returned boolean is computed from exactly the same expression, and the click handler still branches on it. Nothing sent to the server changes.

A test should check these cases. With a loaded valid profile the button alpha is 1 after loading. Clearing the name drops it to 0.5, and the button still responds to clicks by painting the name error. Choosing a dial code that makes the current phone invalid dims it. After a successful save that resets the avatar flag, the alpha follows the gender selection.

@@ -131,6 +131,11 @@
     private static final int LIMIT_MIN_AGE = 12;
     private static final int FIRST_POS = 0;
 
+    // The update button keeps its click handler while dimmed, so an invalid press still paints
+    // the field errors.
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.5f;
+
     @AfterViews
     @Override
     protected void afterViews() {
@@ -184,10 +189,12 @@
     /**
      * The form is submittable only when both hold: an avatar was uploaded in this session or a
      * gender is checked; and email, phone and name are valid, the birthday text is non-empty and
-     * its year passed checkBirthdayValid.
+     * its year passed checkBirthdayValid. Besides returning the result, it dims the update button
+     * while the form cannot be submitted. The button stays clickable so a press on an invalid
+     * form still paints the name and phone error states.
      */
     private boolean checkEnableButtonCheckOut() {
-        return (isUploadedAvatar ||
+        boolean isFormValid = (isUploadedAvatar ||
                 radioGenderGroup.getCheckedRadioButtonId() != -1)
                 && (GeneralMethods.isValidEmail(editEmail.getText().toString())
                 && GeneralMethods.isValidPhone(tvPhoneAreaCode.getText().toString(),
@@ -195,6 +202,8 @@
                 && GeneralMethods.isValidName(editName.getText().toString())
                 && !editDayOfBirth.getText().toString().isEmpty()
                 && isValidDateOfBirth);
+        btnUpdateProfile.setAlpha(isFormValid ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+        return isFormValid;
     }
 
     private void handleRadioGroupCheckedChange() {
@@ -661,6 +670,9 @@
 
                         int year = cal.get(Calendar.YEAR);
                         checkBirthdayValid(year);
+                        // The birthday text change above ran before the year was validated, so
+                        // the button state is refreshed with the new result.
+                        checkEnableButtonCheckOut();
                     }
                     Logger.Spam();
 
@@ -724,8 +736,10 @@
             @Override
             public void success(GetMyProfileResponse result) {
                 dismissLoadingDialog();
-                // Reset so the next submit again needs a gender or a fresh upload.
+                // Reset so the next submit again needs a gender or a fresh upload, and the button
+                // look follows that.
                 isUploadedAvatar = false;
+                checkEnableButtonCheckOut();
                 if (result.getData() != null) {
                     // Assumes the response carries a profile whenever data is present.
                     mSharePref.userEmail().put(result.getData().getProfile().getEmail());
